The transfer list parser reads every value from only the first child node of an element. That breaks on ordinary XML. A comment placed before a value is taken as the value. Text split by a CDATA section or an entity reference is cut off after the first piece. An element that holds a nested element fails with a NullPointerException. A comment or processing instruction between the top-level elements rejects the whole message.

Values should be read as the element's complete text. Elements holding no text should be handled as empty ones are today. Comments and processing instructions should be ignored wherever they appear.

The constructor walks the children of the message node and sorts them into two kinds. One is a type element, whose text picks the value of `type`. The other is an entry element, whose own children fill a `FileEntry`. In both places a value is read the same way: `getFirstChild().getNodeValue().trim()`. That expression assumes the first child of the element is a single text node holding the whole value. XML gives no such guarantee, and this assumption is the root of every problem I want to address.

The first child can be a comment. `getNodeValue()` on a comment returns the comment's text, so an entry child written with a leading comment and then `abc` gets the trimmed comment text as its name, source, destination or password. The real value is silently dropped. The same happens for the type element. There a comment would be compared against the known type strings, and `type` would stay at -1 even though a valid value follows.

The first child can also be a text node that is only part of the value. Say the content is `ab`, then a CDATA section holding `c`, then `d`. The DOM gives three children, and the current code stores `ab`. Entity references that the parser does not expand behave the same way: the text up to the reference is all that survives. Whether the parser in use coalesces CDATA or expands entity references is probably left at the defaults in the code that builds the DOM, but that still has to be checked. The parsing here should not depend on it either way.

The first child can be an element. `getNodeValue()` then returns null, and the chained `trim()` throws a NullPointerException. The caller sees a generic exception instead of the `InstantiationException(tagNames[7])` the class otherwise uses for content it does not accept.

At the top level, the final else branch tolerates only `Node.TEXT_NODE` children. A comment between two entry elements, or a processing instruction, therefore throws `InstantiationException`. Such a node carries no data and should be skipped like the whitespace text between elements already is.

The fix is to compute an element's value from all of its character content. I will add a helper that walks the children and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. For an `ENTITY_REFERENCE_NODE` it descends, because an unexpanded reference keeps its replacement text as children. Comments, processing instructions and nested elements add nothing. The concatenation is trimmed once at the end, never per piece, so spaces inside the value survive. That is why the recursion goes through a separate appending method with a shared `StringBuilder` rather than calling the trimming entry point recursively. Trimming each expanded entity on its own would glue words together.

The helper has to tell "no text at all" apart from "text that is only whitespace". Today an entry child whose first child is a whitespace-only text node passes the `hasChildNodes()` check and stores an empty string. I keep that: any text or CDATA child, even blank, yields a (possibly empty) string. An element with no character content at all yields null. The null result then takes over the role of `hasChildNodes()` in the entry loop. Elements with nothing in them are still skipped. The new cases that are now skipped are elements holding only a comment or only nested markup, which used to produce a wrong value or a NullPointerException.

For the type element, the current guard is `getFirstChild() != null`, next to a comment saying that a type element without content falls through to the unexpected-element branch. I compute the value only when the node name matches `tagNames[9]` and enter the type branch only when that value is not null. An empty type element still falls through exactly as before. A type element holding only a comment now also falls through, where it used to be matched against comment text. I reword the comment to say "text content" so it stays true. The three comparisons against `tagNames[5]`, `tagNames[6]` and `tagNames[4]` and the codes 36, 37 and 1 stay untouched. A value that matches none of them still leaves `type` unchanged.

For the final else branch, I considered simply adding `Node.COMMENT_NODE` to the existing comparison. A small predicate that accepts text, comment and processing-instruction nodes reads better and can explain itself in one place. CDATA at the top level is deliberately not on that list: it is real character content outside any element, and today it is rejected, so it stays rejected. I keep the ignore check inside the else branch rather than moving it to the top of the loop. That way the order of the name comparisons, and so which branch a node reaches, stays as it is.

I also considered pulling the entry loop into its own method. I keep it inline. The constructor already declares `throws Exception`, and I would rather not guess what `FileEntry`'s constructor and setters declare. The loop only changes in where it takes its text from. The setters receive the same kind of argument as before, and the password still goes through `toCharArray()`.

While touching the loop I introduce a local `child` for `nodeList.item(i)` instead of repeating the call in each condition. This is purely for readability inside the lines I am rewriting anyway. I add a short comment on the constructor describing what content it accepts, since that contract now differs from the literal first-child rule.

Nothing changes for callers in form. The constructor is still invoked with a message id and a node by the XML message parser. `getType()` and `getEntries()` return what they return today for every document whose values are a single text node. That is probably the shape all current senders use. The exception type and message for genuinely unexpected elements stay the same.

Tests should cover these cases. An entry child whose content is a comment followed by `abc` yields `abc`. Text split as `ab`, CDATA `c`, `d` yields `abcd`. A value surrounded by spaces is still trimmed, while inner spaces across a CDATA boundary are kept. An entry child containing only a nested element is skipped instead of throwing a NullPointerException. An empty entry child is still skipped, and a whitespace-only one still yields an empty string. A comment or processing instruction between entries no longer throws. An unknown element, CDATA at the top level, or an empty type element still throws `InstantiationException`.

@@ -11,6 +11,10 @@
 public class TransferListMessage extends DefaultMessage
 {
     
+    // Values are read from the complete text of an element: text, CDATA sections and
+    // entity references are joined and trimmed, while comments, processing instructions
+    // and nested elements contribute nothing. Comments and processing instructions
+    // between the top-level elements are ignored.
     public TransferListMessage(int transactionId, Node node)
             throws Exception
     {
@@ -20,12 +24,12 @@
         
         for (int i = 0; i < nodeList.getLength(); i++)
         {
-            // a type element without content is treated like any other unexpected element
-            if (nodeList.item(i).getNodeName().compareTo(tagNames[9]) == 0
-                    && nodeList.item(i).getFirstChild() != null)
-            {
-                String value = nodeList.item(i).getFirstChild().getNodeValue().trim();
-                
+            Node child = nodeList.item(i);
+            String value = child.getNodeName().compareTo(tagNames[9]) == 0 ? textOf(child) : null;
+            
+            // a type element without text content is treated like any other unexpected element
+            if (value != null)
+            {
                 if (value.compareTo(tagNames[5]) == 0)
                 {
                     this.type = 36;
@@ -39,34 +43,35 @@
                     this.type = 1;
                 }
             }
-            else if (nodeList.item(i).getNodeName().compareTo(tagNames[0]) == 0)
+            else if (child.getNodeName().compareTo(tagNames[0]) == 0)
             {
                 FileEntry entry = new FileEntry();
-                NodeList entryList = nodeList.item(i).getChildNodes();
+                NodeList entryList = child.getChildNodes();
                 
                 for (int j = 0; j < entryList.getLength(); j++)
                 {
                     Node entryNode = entryList.item(j);
+                    String text = textOf(entryNode);
                     
-                    if (!entryNode.hasChildNodes())
-                    {
-                        // elements without content are skipped
+                    if (text == null)
+                    {
+                        // elements without text content are skipped
                     }
                     else if (entryNode.getNodeName().compareTo(tagNames[2]) == 0)
                     {
-                        entry.setName(entryNode.getFirstChild().getNodeValue().trim());
+                        entry.setName(text);
                     }
                     else if (entryNode.getNodeName().compareTo(tagNames[1]) == 0)
                     {
-                        entry.setSource(entryNode.getFirstChild().getNodeValue().trim());
+                        entry.setSource(text);
                     }
                     else if (entryNode.getNodeName().compareTo(tagNames[3]) == 0)
                     {
-                        entry.setDestination(entryNode.getFirstChild().getNodeValue().trim());
+                        entry.setDestination(text);
                     }
                     else if (entryNode.getNodeName().compareTo(tagNames[8]) == 0)
                     {
-                        entry.setPassword(entryNode.getFirstChild().getNodeValue().trim().toCharArray());
+                        entry.setPassword(text.toCharArray());
                     }
                 }
                 
@@ -74,7 +79,7 @@
             }
             else
             {
-                if (nodeList.item(i).getNodeType() != Node.TEXT_NODE)
+                if (!isIgnorable(child))
                     throw new InstantiationException(tagNames[7]);
             }
         }
@@ -88,6 +93,68 @@
     public final List<FileEntry> getEntries()
     {
         return this.entries;
+    }
+    
+    // Nodes between the top-level elements that carry no data: stray text,
+    // comments and processing instructions
+    private static boolean isIgnorable(Node node)
+    {
+        switch (node.getNodeType())
+        {
+        case Node.TEXT_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
+    // Returns the trimmed text content of the given node, or null when the node
+    // holds no text at all, so that comments or nested elements are never taken
+    // for a value. Whitespace-only content gives an empty string.
+    private static String textOf(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        if (!appendText(node, text))
+            return null;
+        
+        return text.toString().trim();
+    }
+    
+    // Appends the text and CDATA children of the given node, descending into
+    // entity references, and tells whether any such child was found
+    private static boolean appendText(Node node, StringBuilder text)
+    {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            
+            switch (child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+                
+            case Node.ENTITY_REFERENCE_NODE:
+                if (appendText(child, text))
+                    found = true;
+                break;
+                
+            default:
+                // comments, processing instructions and nested elements hold no value
+                break;
+            }
+        }
+        
+        return found;
     }
     
     private List<FileEntry> entries = new ArrayList<FileEntry>();
